When the account area is opened with the request to go straight to personal information, that request is acted on again every time the activity is recreated, for example after a rotation. The user then gets a second copy of the personal information screen, or is pulled there from whichever account screen they had moved on to, and has to press back more often than expected. The jump should happen once per launch, and a recreated activity should stay on the screen the user was on. Launches without the request should behave as they do now.

The launcher puts a boolean under "ARGS_NAVIGATE_DATA" in the intent, and `onBind` reads it and calls `navController.navigate(R.id.personalInformationFragment)` when it is true. Nothing records that this has already been done. Android hands a recreated activity the same launch intent, so the extra is still true after a rotation. `onBind` is driven by the base class and probably runs once for each created instance, which means the navigation is repeated each time.

The repetition does damage because the navigation stack survives recreation. The controller comes from a `NavHostFragment`, which saves its back stack and restores it with the activity. By the time `onBind` runs on the new instance, the stack already holds what the user had open, and `navigate` pushes one more entry on top of it. The call passes no options, so nothing stops the same destination from being stacked twice.

Take a launch with the extra set to true. The first `onBind` gives a stack of My Account, then personal information, which is right. After one rotation the present lines see true again, and the stack becomes My Account, personal information, personal information, so the first back press appears to do nothing. With the new lines, `isPersonalInfoOpened` is true by then, the condition fails, and the stack keeps its two entries.

A second case is worse for the user. They launch with true, press back to My Account and rotate the device. Today they are thrown back into personal information, although they have just left it. With the saved flag they stay on My Account. A launch with false never enters the branch, before or after a recreation, so nothing differs there. The profile screen refers to the activity class directly and may start it without the extra. The `false` default stays in place for that.

Looking at the stack instead of keeping a flag is tempting, for instance by navigating only when the current destination is the start of the graph. That fails in the second case, because My Account is then the current destination, yet the jump was already made. Removing the extra from the intent after use is also weak: it may last through a rotation, but it is lost when the system kills the process and rebuilds the activity from its own record of the launch intent. Instance state covers both situations, and it is saved together with the navigation stack it describes.

I could also treat any non-null `savedInstanceState` as proof that the jump has happened. That relies on `onBind` always completing before state is first saved, which is the base class's decision. A flag set right after `navigate` records the event itself, and it also holds if `onBind` is ever invoked twice on one instance. The cost is one key and a small `onSaveInstanceState` override.

Order matters in `onCreate`. The base class probably inflates the layout and runs `onBind` inside its own `onCreate`, so the flag has to be read from the bundle before `super.onCreate` is called. If it were read afterwards, `onBind` would still see the initial false and push the screen again. A first launch has a null bundle, so the value falls back to false and the jump goes ahead. It still has to be checked that the base class leaves `onCreate` and `onSaveInstanceState` open to overriding, though that is the usual arrangement. The comment at the top of the file should also say that the jump is made once per launch.

A test should launch with true, recreate the activity and check that a single back press from personal information reaches My Account. A second should go back to My Account first, recreate, and check that My Account is still the current destination. A third should confirm that a fresh launch with true still opens personal information, and that one with false still opens the start destination.

@@ -1,9 +1,11 @@
 /*
  * Hosts the account screens in a navigation graph and keeps a custom toolbar in step with
  * whichever screen is shown. A static launcher starts the activity with a boolean extra, and
- * onBind reads it to decide whether to jump straight to personal information. A destination
- * listener calls configureToolbar on each screen change, which sets the title and picks between
- * the back and close buttons. Both paths share the lazily built navController.
+ * onBind reads it to decide whether to jump straight to personal information. That jump is made
+ * once per launch: a flag in the instance state keeps a recreated activity on the screen the user
+ * was on. A destination listener calls configureToolbar on each screen change, which sets the
+ * title and picks between the back and close buttons. Both paths share the lazily built
+ * navController.
  */
 package com.zensazo.etopaz.presentation.main.menu.my_account
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,6 +27,8 @@
 @AndroidEntryPoint(BaseActivity::class)
 class MyAccountActivity : Hilt_MyAccountActivity<ActivityMyAccountBinding>() {
     companion object {
+        private const val STATE_PERSONAL_INFO_OPENED = "STATE_PERSONAL_INFO_OPENED"
+
         /**
          * The "ARGS_NAVIGATE_DATA" key must match the one read in onBind, or the flag silently
          * falls back to false.
@@ -52,6 +57,24 @@
 
     private val navController by lazy {
         navHostFragment.navController
+    }
+
+    /**
+     * True once the jump requested by the launch intent has been made. The intent keeps its extra
+     * when the activity is recreated, so the extra alone cannot tell a new launch from a restore.
+     */
+    private var isPersonalInfoOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is already restored if onBind runs inside it.
+        isPersonalInfoOpened =
+            savedInstanceState?.getBoolean(STATE_PERSONAL_INFO_OPENED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERSONAL_INFO_OPENED, isPersonalInfoOpened)
     }
 
     override fun ActivityMyAccountBinding.setListeners() {
@@ -92,12 +115,14 @@
 
     override val onBind: ActivityMyAccountBinding.() -> Unit
         get() = {
-            intent.getBooleanExtra("ARGS_NAVIGATE_DATA", false).apply {
-                if (this) {
-                    // Pushes personal information on top of the graph's start destination, so back
-                    // returns there instead of closing the activity.
-                    navController.navigate(R.id.personalInformationFragment)
-                }
+            val navigateToPersonalInfo = intent.getBooleanExtra("ARGS_NAVIGATE_DATA", false)
+            // After a recreation the navigation stack is restored with the activity, so navigating
+            // again would put a second entry on top of it.
+            if (navigateToPersonalInfo && !isPersonalInfoOpened) {
+                // Pushes personal information on top of the graph's start destination, so back
+                // returns there instead of closing the activity.
+                navController.navigate(R.id.personalInformationFragment)
+                isPersonalInfoOpened = true
             }
         }
 
